A fragment that is already marked visible before its view exists is never told that the user can see it, because that early hint is dropped. Pages that want to load their content only when first shown have no dependable moment to do so. Give subclasses one signal per created view, at its first visibility, without changing when the existing visibility hooks fire.

setUserVisibleHint passes the hint to the superclass and then returns early if rootView is null or viewCreated is false. The guard is right, since a hook that touches views must not run without them, but nothing makes up for the skipped call. A pager usually sends the hint for its opening page before that page has a view, so the page that the user sees first is the one whose onUserVisible does not run. A subclass that wants to load on first display therefore has to combine the hint and the view state itself.

The obvious remedy is to replay onUserVisible once the view is ready. I decide against it, because existing subclasses may override that hook and would start receiving a call they do not get today, perhaps loading twice. A separate hook with an empty body, onFirstUserVisible, leaves them alone and says what it means. I deliver it from onViewCreated rather than while the view is still being built, because by then the platform has taken the view, so getView() works inside the hook. The early hint needs no storage of its own: the superclass received it, and getUserVisibleHint() returns it.

Take a page that gets true before its view exists. Today the guard returns and neither hook runs, and if no further hint comes, nothing ever does. With the change, onViewCreated sets firstVisiblePending, sees that getUserVisibleHint() is true and calls onFirstUserVisible once; onUserVisible still stays silent. Now take a page that gets false, then its view, then true. Today the last hint runs onUserVisible. Afterwards it runs onFirstUserVisible and then onUserVisible, and a later false followed by true runs only onUserInvisible and onUserVisible, because the flag is already cleared.

The flag is set again for every created view instead of once per fragment object. A recreated view probably has its contents set up afresh, so a load tied to the first display should be able to follow it. A subclass that wants to load only once in its lifetime can keep its own marker, whereas the reverse would be harder to recover. The platform's hint defaults to true, so a fragment outside any pager gets the new hook as soon as its view is created, which is sensible for such a screen. The flag is cleared before the hook runs, so a hint sent from inside the hook cannot trigger it again.

A test should pin down both orders of hint and view, a single delivery across repeated true hints, a fresh delivery after the view is recreated, and no delivery while the hint stays false. It should also check that onUserVisible still does not run for the early hint. Two things remain to be checked in subclasses: that any override of onViewCreated calls super, and that none already declares a method with the new hook's name.

@@ -46,6 +46,10 @@
      * True when the current view was created with a non-null saved-state bundle.
      */
     protected boolean restoredFromState = false;
+    /**
+     * True from onViewCreated until onFirstUserVisible is delivered for that view.
+     */
+    private boolean firstVisiblePending = false;
 
     // emits lifecycle event codes (65286 attach .. 65289 destroy view)
     private final io.reactivex.subjects.BehaviorSubject<Integer> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -105,19 +109,47 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        firstVisiblePending = true;
+        // Catches a hint that arrived before the view existed and was skipped by the guard in
+        // setUserVisibleHint.
+        if(getUserVisibleHint()){
+            deliverFirstUserVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists or after it is destroyed, and in those cases
-        // the guard skips both hooks.
+        // the guard skips all hooks. onViewCreated makes up for onFirstUserVisible only.
         if(rootView == null || !viewCreated){
             return;
         }
 
         if(isVisibleToUser){
+            deliverFirstUserVisible();
             onUserVisible();
         }else{
             onUserInvisible();
         }
+    }
+
+    private void deliverFirstUserVisible() {
+        if(!firstVisiblePending){
+            return;
+        }
+        firstVisiblePending = false;
+        onFirstUserVisible();
+    }
+
+    /**
+     * Called once for each created view, when the fragment is first visible to the user. Runs
+     * before onUserVisible when the same hint triggers both.
+     */
+    protected void onFirstUserVisible() {
+
     }
 
     protected void onUserVisible(){
